The ERP home page breaks once its view has been torn down. If the same fragment is shown again, its view fields are empty and using them crashes. A response that arrives after teardown crashes too. The page should work each time it is shown again. Results and errors that arrive while it has no view should be silently ignored, and no refresh spinner should be left running.

The cause is two lifetimes that do not match. onCreateView keeps the root in mView and calls ButterKnife.bind only inside the mView == null branch, so binding happens once. onDestroyView calls ButterKnife.unbind every time, and that sets the bound fields to null. After one teardown the fragment therefore still has its old root but no field pointing into it. BaseTabActivity creates one ERPHomeFragment and holds it in an array with two others, so showing the same instance again is probably an ordinary path, depending on how the tabs are switched.

Take a first showing, a teardown and a second showing. Today the second onCreateView finds mView non-null, skips the branch and returns the old root with mSwiprefresh still null, so the next call on that field throws a NullPointerException. With bind moved below the branch, the second call still reuses the root but fills the fields again. The layout is still inflated only once. If the base class happens to clear mView in its own onDestroyView, which I still have to check, the new order works just as well.

The second failure needs no second showing. Suppose a request is running when the view goes away and then completes. onCompleted calls mSwiprefresh.setRefreshing(false) on null and throws. onError does the same before it even reaches RetrofitSingleton.handleError, and the labels that onNext fills are probably null for the same reason. Rebinding does not help here, so all three callbacks need to return early while nothing is bound. With that in place the same late completion does nothing. A late error is also not passed to handleError, which is right, because getActivity() may be null by then and there is no page for the message to belong to.

I considered simply never unbinding, since mView keeps the widgets alive anyway. That would cure the null fields, but a late onError would still hand handleError an activity that may be gone. Cancelling the request would be another way, but the callbacks are methods of the fragment itself and no subscription is at hand in them. Asking whether the fields are bound covers both cases without a separate flag that could drift: mSwiprefresh is set by bind and cleared by unbind, so it answers the question directly.

Dropping late completions has one consequence. The root is reused, so a spinner that was turning at teardown would still be turning on return, with its own completion ignored. onDestroyView therefore stops it just before unbinding, while the field is still set. A test should create, destroy and recreate the view on one instance and check that the root is the same and the fields are set. It should then call onNext, onCompleted and onError after a teardown and expect no exception, and check that with a live view they still update the page.

@@ -73,12 +73,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is inflated and bound only on the first call; later calls return the same
-        // mView.
+        // The root view is inflated only on the first call; later calls return the same mView.
+        // The fields are bound on every call, because onDestroyView clears them each time.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_erp_home_layout, container, false);
-            ButterKnife.bind(this, mView);
         }
+        ButterKnife.bind(this, mView);
         isCreateView = true;
         return mView;
     }
@@ -86,7 +86,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view is reused and a completion that arrives later is ignored, so a running
+        // spinner has to be stopped here.
+        mSwiprefresh.setRefreshing(false);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. A request can outlive the view, so the observer
+     * callbacks check this before they touch any bound field.
+     */
+    private boolean hasBoundViews() {
+        return mSwiprefresh != null;
     }
 
     @Override
@@ -124,12 +135,19 @@
 
     @Override
     public void onCompleted() {
+        if (!hasBoundViews()) {
+            return;
+        }
         // Turns off the pull-to-refresh spinner once the request finishes.
         mSwiprefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without a view there is no page to report the error on, and the activity may be gone.
+        if (!hasBoundViews()) {
+            return;
+        }
         // The spinner is stopped before error handling so that a failed load does not leave it
         // running.
         mSwiprefresh.setRefreshing(false);
@@ -138,6 +156,9 @@
 
     @Override
     public void onNext(ERPHomeModel model) {
+        if (!hasBoundViews()) {
+            return;
+        }
         // Each label puts a caption and a value on two lines. For example, sign_term 12 and
         // total_term 30 show as the caption, then 12/30 on the next line. Values are joined as
         // received, with no formatting.
